The defect home screen stamps its "updated on" time as soon as loading starts, whether or not new counts ever come back. After a failed refresh the old numbers stay up beside a fresh time, and only the log knows. People assigning defects could act on stale figures. The time should be that of the last count reply that succeeded, and stay blank until there is one. When a count reply fails, the bottom bar should say so with the existing load-failed text, and the six counters should look faded until a later reply succeeds.

The bottom bar claims something the screen does not know. In onResume, bottomTime is set to the updated_on label plus the current clock before any request has gone out, and the comment above it admits that the timestamp records when loading started. The pull-to-refresh listener does the same right after calling requestDefectNum and requestWaitDoDefectNum. Neither place waits to learn whether new numbers arrived.

The reply side does know, but keeps it to itself. praseNum returns void: it gives up on a null result, fills the counters when the code is ServerRet.OK, and otherwise writes one log line. The 1501 branch then stops the spinner whatever happened, which is right for the spinner. It also means a failed refresh ends exactly like a successful one, with the spinner gone and a new time in the bar.

Take a user who opens the screen at 09:00:00 and gets good counts at 09:00:02. At 10:30:00 they pull to refresh and the reply carries a code other than OK. Today the bar reads 10:30:00 while the counters still hold the numbers from 09:00:02, so the screen vouches for figures that are ninety minutes old. With the new behaviour the bar keeps 09:00:02, adds the load-failed text after it, and the counters drop to 0.4 alpha.

The second case is a first visit where the count reply fails. At present the bar shows the opening time although nothing has been loaded in this activity at all. Under the new lines lastUpdateTime is still 0, so no time is written and the bar holds only the load-failed text. The counters keep whatever the layout gave them, but faded, so they are not mistaken for an answer from the server.

The cause is that the time is written by the code that asks instead of the code that receives, so I move it. praseNum becomes the one place that sets lastUpdateTime, in the same branch that fills the counters, and it returns whether it did so. A smaller fix would be to write the label straight from that branch and stop there. That makes the time honest, but a user who has just pulled and sees an unchanged time cannot tell a failure from a slow reply. The failure has to be visible as well.

For that I considered a toast. It disappears after a moment while the outdated numbers stay, and it can pop up over another screen if the reply lands after the user has opened one of the tiles. State shown in the page itself has neither problem: it lasts exactly as long as the numbers it describes. Switching to the full failure view would go too far the other way, since the old counts are still useful and the tiles still lead somewhere.

I keep two fields, lastUpdateTime and numOutdated, and one method that turns them into what is on screen. onResume calls it in place of the old stamp. On a fresh activity that clears the bar, which also removes any text the layout may carry; on a return from another screen it repeats the last known state until the new reply arrives. The pull listener needs no call, because starting a refresh changes neither field. I leave a short comment there so that nobody puts the stamp back.

In the 1501 branch I set numOutdated to true first and let only a successful praseNum turn it off. That covers three outcomes with one rule: an object that is not a DefectNumber, including null, a DefectNumber with a bad code, and a good one. A dropped connection probably arrives as one of the first two, since the existing comment there already counts on a failed request reaching this branch. If no reply comes at all, nothing is marked, but then the spinner keeps turning after a pull, and the time in the bar is still the true one.

Replies can overlap, for example when a pull follows closely on a resume. Each reply is judged on its own and the latest one decides. A success followed by a failure gives a recent time together with the failure text, which is accurate: those numbers are from that moment, and the latest attempt to renew them did not work. A failure followed by a success clears the mark and returns the alpha to 1, so the fading never outlives its reason.

The to-do badge stays out of this. It has its own request and its own reply, and the time in the bar now speaks for the counts only. Making the time wait for both replies would leave it stuck whenever the to-do request alone fails, even though all six counters are fresh. I would rather give it one narrow meaning that always holds.

The failure text is R.string.loadDataFailed passed through Html.fromHtml, so that any markup in it is not displayed raw, and no new string needs translating. I append it to the TextView after the label so the styled text survives. Two things remain to be checked on a device: whether the bar has room for both parts on a narrow screen, and whether 0.4 is still readable against the tile background. Both the patrol station map and the maintain overview open this activity by its class, and nothing about how it is started changes for them.

A test should send 1501 messages to the handler and look at the views. An OK DefectNumber must give a time and alpha 1 on all six counters. A non-OK one after it must leave the time and the numbers unchanged, add the failure text and set alpha 0.4, and a null obj must do the same. A further OK reply must remove the text and restore the alpha. One more case should resume a new activity with no reply yet and expect an empty bar, since that is the visible difference during ordinary loading.

@@ -84,6 +84,16 @@
     private TextView waitEventNum;
     private RelativeLayout waitEventRL;
     private SwipeRefreshLayout mainLayout;
+    /**
+     * When the counters were last filled from an OK count reply, in milliseconds; 0 until the
+     * first such reply. This is the time shown in the bottom bar.
+     */
+    private long lastUpdateTime = 0;
+    /**
+     * True when the latest count reply failed, so the counters still show older values; cleared by
+     * the next OK count reply.
+     */
+    private boolean numOutdated = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,8 +110,9 @@
     private OperationMgr mOperationMgr = OperationMgr.getInstance();
 	@Override
 	protected void onResume() {
-		// The timestamp records when loading started, not when replies arrive.
-		bottomTime.setText(getResources().getString(R.string.updated_on) + com.altania.wapp.platform.util.Utils.getFormatTimeYYMMDDHHmmss2(System.currentTimeMillis()));
+		// Repeats the last known state, which is blank on a fresh screen; the time moves on only
+		// when an OK count reply arrives.
+		showUpdateState();
 		super.onResume();
 		com.altania.wapp.platform.util.Utils.umengOnResume(this);
 		// Restores the loading animation, because a previous failure may have left the static
@@ -124,7 +135,8 @@
 				public void onRefresh() {
 					requestDefectNum();
 					requestWaitDoDefectNum();
-					bottomTime.setText(getResources().getString(R.string.updated_on) + com.altania.wapp.platform.util.Utils.getFormatTimeYYMMDDHHmmss2(System.currentTimeMillis()));
+					// The update time is left alone here, because asking for counts does not make
+					// the shown ones any newer; the 1501 reply moves it.
 
 				}
 			});
@@ -279,11 +291,11 @@
 	}
 	/**
 	 * A null result is ignored, and a non-OK code only logs, so the counters keep whatever text
-	 * they already showed.
-	 */
-	private void praseNum(DefectNumber defectNum){
+	 * they already showed. Returns true only when the counters were filled from an OK reply.
+	 */
+	private boolean praseNum(DefectNumber defectNum){
 		if(defectNum==null){
-			return;
+			return false;
 		}
 		if(defectNum.getRetCode()==ServerRet.OK){
 
@@ -297,9 +309,37 @@
 			// The draft total includes system drafts, so the user-written part is the difference;
 			// for example draft 7 with systemDraft 3 gives countWrite 4.
 			countWrite = defectNum.getDraft() - countSystemDraft;
+			lastUpdateTime = System.currentTimeMillis();
+			return true;
 		}else{
 			Log.i("DefectsHomePagerActivity", "defectNum request retcode is not ok");
-		}
+			return false;
+		}
+	}
+	/**
+	 * Shows in the bottom bar when the counters were last updated, followed by the load-failed
+	 * text if the latest count reply failed, and fades the counters while they are outdated. The
+	 * time is left out until a first OK count reply has arrived.
+	 */
+	private void showUpdateState() {
+		if (lastUpdateTime == 0) {
+			bottomTime.setText("");
+		} else {
+			bottomTime.setText(getResources().getString(R.string.updated_on) + com.altania.wapp.platform.util.Utils.getFormatTimeYYMMDDHHmmss2(lastUpdateTime));
+		}
+		if (numOutdated) {
+			if (lastUpdateTime != 0) {
+				bottomTime.append("  ");
+			}
+			bottomTime.append(Html.fromHtml(getResources().getString(R.string.loadDataFailed)));
+		}
+		float alpha = numOutdated ? 0.4f : 1f;
+		noCommitNumber.setAlpha(alpha);
+		waitFenPeiNumber.setAlpha(alpha);
+		deleteDoingNumber.setAlpha(alpha);
+		waitSureNumber.setAlpha(alpha);
+		todayDeleteNumber.setAlpha(alpha);
+		caogaoNumber.setAlpha(alpha);
 	}
 	private int countSystemDraft=0,countWrite=0;
 	/**
@@ -395,9 +435,13 @@
             }
 			// 缺陷数量返回
 			case 1501:
+				// Anything but an OK count reply leaves the old numbers on screen, so they count
+				// as outdated unless praseNum reports success.
+				numOutdated = true;
 				if(msg.obj instanceof DefectNumber){
-					praseNum((DefectNumber)msg.obj);
+					numOutdated = !praseNum((DefectNumber)msg.obj);
 				}
+				showUpdateState();
 				// Runs whether or not the reply parsed, so a failed count request still ends the
 				// pull-to-refresh spinner.
 				mainLayout.setRefreshing(false);
